The boot/update receiver spells out the same "is the notification setting on, then post the notification" step three times, once for boot, once for our own update broadcast and once for the generic package-replaced broadcast. A comment is needed just to explain that only one branch can fire. Restructure it so that the rule is stated once: decide whether this broadcast is a reason to re-post, then apply the setting check. Behaviour must not change.

Today `onReceive` reads the action and then runs three separate checks. There is a standalone `if` for `ACTION_BOOT_COMPLETED`, and after it an `if`/`else if` pair for `ACTION_MY_PACKAGE_REPLACED` and `ACTION_PACKAGE_REPLACED`. Each branch repeats `PrefHelper.isEnabled(context, "notification_preference")` and the same `showNotification(context, context.getString(R.string.msg_noti))` call. The first `if` is not chained to the others, so the comment above it has to argue that a boot intent cannot also match an update branch. The logic is right, but its shape hides the simple rule. Three broadcasts count as triggers, and every trigger does the same thing. Adding a fourth trigger would mean copying the setting check and the post call again.

I want a small private predicate that only answers "is this broadcast a reason to re-post?". It returns true for boot, true for our own package-replaced broadcast, and true for the generic package-replaced broadcast when the data string is `"package:"` plus our package name. `onReceive` then does the setting check and the single post call once. I keep the check in `onReceive` and out of the predicate, so the predicate stays about intents only and the setting is read in one place. I considered folding everything into one long boolean expression inside `onReceive`. With the data-string comparison in it, that expression becomes hard to read, and the existing per-case comments would have nowhere to go. Separate early returns keep those comments attached to their cases.

Evaluation order has to be kept. In the present lines the `ACTION_PACKAGE_REPLACED` branch calls `intent.getDataString().equals(...)` before it reads the setting. The setting is never read for actions that match nothing. In the new shape the predicate runs first, and `&&` skips `PrefHelper.isEnabled` when it returns false. So the setting is still read only for matching broadcasts, and the data string is still dereferenced only for `ACTION_PACKAGE_REPLACED`, exactly as now. Each matching broadcast still posts at most once. The comment about boot intents not matching the update branches goes away, and a shorter one replaces it that states the rule directly.

Two examples. First, a boot broadcast with the setting on: today the first `if` posts, then neither update branch matches, so there is one post. With the new code the predicate returns true, the setting is on, and there is one post. Second, `ACTION_PACKAGE_REPLACED` with data `"package:other.app"`: today the first `if` fails, the `MY_PACKAGE_REPLACED` check fails, and the `else if` fails on the data string. Nothing is posted and the setting is never read. With the new code the predicate returns false on the same comparison, the setting is not read, and nothing is posted.

The existing test calls `new BootReceiver().onReceive(app, intent)`, and that public entry point is unchanged. Useful cases to pin down are each of the three trigger actions with the setting on and off, a package-replaced broadcast for another package, and an unrelated action. In every case there should be zero or exactly one notification with id 1.

@@ -24,28 +24,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String action = intent.getAction();
-
-        // A boot intent matches none of the update branches below, so each broadcast posts the
-        // notification at most once.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action) &&
+        // Boot and an update of this app each post the notification once, and only while the
+        // setting is on.
+        if (isRepostTrigger(context, intent) &&
                 PrefHelper.isEnabled(context, "notification_preference")) {
 
             showNotification(context, context.getString(R.string.msg_noti));
         }
+    }
+
+    private boolean isRepostTrigger(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return true;
+        }
 
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             // show the notification again after the app is updated
-            if (PrefHelper.isEnabled(context, "notification_preference")) {
-                showNotification(context, context.getString(R.string.msg_noti));
-            }
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) &&
-                intent.getDataString().equals("package:" + context.getPackageName()) &&
-                PrefHelper.isEnabled(context, "notification_preference")) {
+            return true;
+        }
 
-            // this package was replaced
-            showNotification(context, context.getString(R.string.msg_noti));
-        }
+        // this package was replaced
+        return Intent.ACTION_PACKAGE_REPLACED.equals(action) &&
+                intent.getDataString().equals("package:" + context.getPackageName());
     }
 
     private void showNotification(Context context, String msg) {
